A long-click listener set on an ImgButton is accepted, but holding a finger on the button never calls it. The hold just keeps the highlight on, and the release counts as an ordinary click. Screens therefore cannot give these buttons a secondary hold action, as they can with any other Android view.

Holding an enabled, long-clickable ImgButton for the system's long-press time should trigger its long click. If that is handled, the highlight goes away and the release must not also click. If it is not handled, the release still clicks. Buttons that are not long-clickable must behave as they do today.

ImgButton runs its own small press state machine. ACTION_DOWN sets mPressed and calls invalidate, and the flag stays true until the finger leaves the root, lifts, or the gesture is cancelled. On release the click listener is called if the button is enabled and the press was still held. Time plays no part in any of this, so a tap and a two-second hold look the same to the button.

The platform's long-press detection lives in View's own touch handling. Here the touch listener on the inflated root takes the gesture, so that handling does not run for the button. The inherited setter for a long-click listener still accepts a listener and marks the view long-clickable, which makes the gap easy to miss: the call compiles, looks right, and touch never reaches it.

The natural place to start the timing is ACTION_DOWN, where the press already begins. I post a Runnable there with the delay that ViewConfiguration.getLongPressTimeout() reports, so the button follows the platform's setting instead of a number of my own. It is posted only when the button is enabled and long-clickable, which leaves a plain click-only button on the path it has now.

The file suggests another route: override the long-click setter and keep the listener in a field, as is done with mClickListener. I prefer not to. Calling the inherited performLongClick() reaches the listener that View already holds, gives the usual haptic feedback when it is handled, and also lets a context menu registered on the button open. A private copy of the listener would bypass all that and could break long clicks requested through accessibility services. Passing the events on to View's own touch handling is worse still, since it would run a second press state beside mPressed.

For ending the hold I rely on mPressed and do not cancel the callback in every branch. The flag already goes false when the finger leaves, lifts or is cancelled, so a callback that arrives later sees false and returns. When performLongClick() returns true, the callback clears the flag itself and invalidates. That one assignment removes the highlight and also keeps the release from clicking, because the ACTION_UP check reads the same flag.

Suppose the timeout is 500 ms and the finger is held still for 800 ms on an enabled button whose long-click listener returns true. Today mPressed is true from 0 to 800, the long-click listener is never called, and the release calls onClick. With the callback in place, the long click runs at about 500, mPressed becomes false, the button repaints without the highlight, and the release at 800 does nothing more. If the listener returns false, mPressed stays true and the release at 800 clicks just as it does now.

Two quick presses need care, because relying on the flag alone is not enough. Take a press at 0, a release at 100 and a new press at 300, again with 500 ms. The first callback is still queued, and at 500 it would find mPressed true from the second press and fire after a hold of only 200 ms. Removing any queued callback on each ACTION_DOWN before posting the next one fixes that, so the second press gets its long click at 800.

The button may also change while the finger is down. The callback checks isEnabled() and isLongClickable() again, so a button disabled in the middle of a hold does not act. A view taken out of its window should not keep a delayed callback waiting, so I remove it in onDetachedFromWindow. Exceptions from the listener are caught and printed, as the click path does. In that case the press is not marked as handled, and the release can still click.

The comments that describe the press need to follow. The note on mPressed lists what ends it, and a handled long click now belongs on that list. The remark above the click call says it runs only on a release that never left the view, which is no longer the full condition. A null click listener still throws inside that try and is printed; I leave that alone, since it is a separate matter.

Tests should cover a hold past the timeout with a listener returning true (one long click, no click) and returning false (one long click, then one click). They should also cover a short tap on a long-clickable button, a finger that leaves before the timeout, the two quick presses above, and a button disabled during the hold. A button without long-click support, held for any length of time, should still click on release. It also remains to be checked whether any layout marks one of these buttons long-clickable, since a hold there will now reach performLongClick().

@@ -4,7 +4,9 @@
  * on the inflated root and onDraw share mPressed. ACTION_DOWN sets it, and leaving the root or a
  * cancel clears it. Each change calls invalidate, so onDraw repaints the whole area with
  * mPressedColor or transparent. A release that ends a press still held calls the listener stored
- * by setOnClickListener, if the button is enabled.
+ * by setOnClickListener, if the button is enabled. On a long-clickable button ACTION_DOWN also
+ * schedules mLongPress, which performs the long click if the press is still held by then. A
+ * handled long click clears mPressed too, so the release after it is not a click.
  */
 package com.bravavio.ac18pro.view.button;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +36,33 @@
     private static final String TAG = "ImgButton";
 
     /**
-     * True from ACTION_DOWN until the finger leaves the root, lifts or the gesture is cancelled;
-     * onDraw and the ACTION_UP click check both read it.
+     * True from ACTION_DOWN until the finger leaves the root, lifts, the gesture is cancelled or
+     * a long click is handled; onDraw, mLongPress and the ACTION_UP click check all read it.
      */
     boolean mPressed = false;
+    /**
+     * Performs the long click of a press that is still held after the system's long-press time.
+     * The root takes the whole gesture, so View's own long-press detection never runs for the
+     * button and has to be replaced here. A press that ended earlier has cleared mPressed, which
+     * makes a late run do nothing.
+     */
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // The button may have been changed while the finger was down.
+            if (!mPressed || !isEnabled() || !isLongClickable()) return;
+            try {
+                // If nothing handles the long click, the press goes on and its release still
+                // clicks, as in a plain View.
+                if (performLongClick()) {
+                    mPressed = false;
+                    invalidate();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Fill for the pressed highlight, #efefef until setColors replaces it.
      */
@@ -186,7 +212,8 @@
                         mPressed = false;
                         invalidate();
                         try {
-                            // Runs only on a release that never left the view. A null listener
+                            // Runs only on a release that never left the view and whose press was
+                            // not already used up by a handled long click. A null listener
                             // throws NullPointerException, which the catch prints, as it does
                             // anything the listener throws.
                             if (isEnabled() && inside) mClickListener.onClick(ImgButton.this);
@@ -196,6 +223,12 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         mPressed = true;
+                        // A callback left from an earlier short press would see this press as its
+                        // own and fire too soon, so it goes before a new one is scheduled.
+                        removeCallbacks(mLongPress);
+                        if (isEnabled() && isLongClickable()) {
+                            postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                        }
                         invalidate();
                         break;
                     default: break;
@@ -206,6 +239,16 @@
     }
 
     /**
+     * Drops a long press that is still waiting, so that it cannot fire on a button that is no
+     * longer in a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPress);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * View draws this before the children, so the full-size rectangle lies under the image and
      * label; a disabled button always gets a transparent fill.
      */
